Frames that arrive on the BP and ECG data channels are handled in no fixed order. Every frame starts its own thread, and that thread takes whichever frame sits at the head of a shared queue. If both channels are open at the same time, a frame can be decrypted and dispatched under the other channel's path, which sends it to the wrong sub-module and the wrong listener.

What is wanted:
- Each frame is processed with the path and listener of the channel that read it.
- Frames are processed one at a time, in the order they were read.
- A frame that fails with an unexpected error does not stop the frames after it.

Today onDataChannelOpened reads a length prefix, then the payload, and adds the bytes to mReceivedByteQueue. Right after that it starts a new Thread. The thread checks that the queue is not empty, polls one entry and calls processReceivedData with channel.getPath() and onComplete. The queue holds only the bytes. The path and the listener come from the lambda's closure, meaning from whichever reader started that thread, not from whoever put the bytes in.

That is the root of the problem. The queue is a field of the singleton, so all channel readers share it. The field comment says the order of processing is not fixed. It does not mention the other consequence: entries and threads are paired only by count, not by identity. A thread started by the /992d reader can poll a frame the /991d reader put in.

Here is a concrete case. Both channels are open. The /991d reader enqueues a BP frame A and starts thread T1. The /992d reader enqueues an ECG frame B and starts T2. If T2 runs first, it polls A and calls processReceivedData(A, "/992d", ecgListener). getSubModule returns ECG, so convertSyncString parses a BP payload as ECG. Either it fails on the missing "report" or "message_info", or it rewrites the payload. The result is dispatched with the ECG channel id and intent, and the ECG channel's listener is told true. T1 then processes B as BP.

Even with one channel, frames 1, 2, 3 go to three threads that race through decrypt and decompress. They may reach WearableSyncManager as 2, 1, 3. A sync stream is a sequence, so the receiver should see it in the order the watch sent it.

The fix has two parts. First, each queue entry must carry what the frame needs: the bytes, the channel path, the listener, and a sequence number for the log. A small private static class ReceivedFrame does that. Second, a single consumer drains the queue, so taking from the head means processing in arrival order and nothing runs in parallel.

The code suggests a few other ways to do this.

- **Process inline on the reader thread.** onDataChannelOpened already blocks its caller, so it could call processReceivedData directly. But the existing comment says processing is kept off the reading thread so the next frame can be read while the previous one is decrypted. I want to keep that overlap.
- **Keep per-frame threads and capture the frame in the lambda.** That fixes the path mix-up but not the ordering.
- **One worker per channel.** That would keep per-channel order but still run the shared WsmController decryption concurrently across channels.

A single worker for the whole manager is the simplest design that fixes both issues.

For the worker I use a BlockingQueue<ReceivedFrame> and a plain Thread named "WearSyncWorker". It is started lazily and stops itself after WORKER_IDLE_TIMEOUT_SECONDS (30) without work, so no thread sits around between syncs. It polls with that timeout.

The awkward part is the hand-off between an idle worker deciding to exit and a reader adding a frame. If the worker checks "empty, exit" just as a reader adds a frame and sees a live worker, that frame would be stranded. I avoid this with a lock, mWorkerLock:

- enqueueFrame adds the frame and, if mWorker is null, starts a worker, all under the lock.
- When poll returns null, the worker re-checks the queue under the same lock before clearing mWorker and returning. If something arrived in between, it loops and takes it.

Under this scheme, any frame in the queue always has either a live worker or one being started.

An interrupt of the worker is not expected, but I handle it the same way. The worker clears mWorker under the lock, starts a replacement if frames are still queued, and returns.

Error handling is where behaviour shifts slightly. Today an unchecked exception inside processReceivedData kills only that frame's thread. Decompression could possibly yield null and make new String throw, or a listener could throw. Because that thread is separate, the next frame's thread is unaffected. With one shared worker, the same exception would end the loop and leave every later frame stuck, since mWorker would stay set and no later enqueue would start a new worker. So runWorker catches RuntimeException around each processReceivedData call, logs it with the frame's sequence number, and moves on.

For the failed frame the listener is still not called, which matches what happens today when a per-frame thread dies. An exception escaping a background thread no longer reaches the default uncaught handler. That is the part the task names: one bad frame must not stop the others.

onComplete keeps its current contract:
- It is called once per successfully read frame.
- It is called on a background thread, now the worker instead of a fresh one.
- It gets false when decryption returns null and true otherwise, since processReceivedData is unchanged.

WearDataRouter passes a lambda to onDataChannelOpened and calls requestSync. Neither signature changes, so both call sites compile and behave as before, apart from the ordering and correct path.

Other places also need updating:
- The class header mentions the per-payload worker threads sharing mReceivedByteQueue, so it needs new wording.
- The javadoc on onDataChannelOpened says each frame is processed on its own thread.
- The comment in the catch block says queued frames are still processed "by their threads". It now becomes the worker, and it stays true: frames already enqueued before an IOException or an end-of-stream mid-frame are drained by the worker regardless of the reader.
- The comment about reading the next frame while the previous one is decrypted still holds and moves next to the enqueueFrame call.

For imports:
- java.util.Queue is no longer used.
- BlockingQueue and TimeUnit come from java.util.concurrent.
- AtomicLong supplies the sequence numbers, which are only logged.

The sequence counter is an AtomicLong because two readers can call enqueueFrame at once. It is taken outside the lock, so the numbers may not match queue order exactly when two readers race. It is only a log aid and never decides anything, which is acceptable.

A test should pin down several things:
- With frames enqueued from "/991d" and "/992d" interleaved, every processReceivedData call gets the path its frame was enqueued with, and the matching listener is called.
- Frames from one channel reach the listener in enqueue order.
- If processing of the second of three frames throws, the third is still processed and the listener is called twice.
- After the idle timeout the worker field is null, and a new frame starts a fresh worker and is processed.
- No frame is lost when an enqueue lands while the worker is exiting. This is easiest to cover by shortening the timeout in a test build and hammering enqueueFrame.

@@ -2,8 +2,9 @@
  * Receives length-prefixed payloads on the two data channel paths, decrypts each through
  * WsmController, decompresses it, and passes the text to WearableSyncManager with an Intent built
  * for the matching sub-module. ECG payloads are first rewritten so each row's compressed report
- * becomes an array of doubles. The channel reader and the per-payload worker threads share
- * mReceivedByteQueue. A WSM connection must already be up when data arrives, otherwise decryption
+ * becomes an array of doubles. Channel readers hand each payload, tagged with its channel path and
+ * listener, to one worker thread that processes payloads one at a time in the order they were read.
+ * A WSM connection must already be up when data arrives, otherwise decryption
  * yields null and the listener gets false. Sync requests go the other way as small JSON messages.
  */
 package com.samsung.android.shealthmonitor.wearable.wear.sync;
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,32 @@
     private static final int READ_CHUNK_SIZE = 8192;
 
     /**
-     * Hands frames from the channel reader to worker threads; each frame adds one entry and starts
-     * one thread that polls one entry, so the order in which frames are processed is not fixed.
-     */
-    private Queue<byte[]> mReceivedByteQueue = new LinkedBlockingQueue<>();
+     * The worker stops after this many seconds without a frame and is started again on demand.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Frames waiting for the worker, in the order the channel readers finished reading them. Each
+     * entry keeps the path of the channel it came from and that channel's listener, so frames from
+     * two open channels are never mixed up.
+     */
+    private final BlockingQueue<ReceivedFrame> mReceivedFrameQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards mWorker together with adding to the queue and the worker's decision to stop, so a
+     * frame is never left in the queue without a running worker.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * The single thread that processes frames, or null while none is running.
+     */
+    private Thread mWorker = null;
+
+    /**
+     * Numbers frames as they are queued; used only in the log.
+     */
+    private final AtomicLong mFrameSequence = new AtomicLong();
 
     private WearSyncManager() {}
 
@@ -63,6 +88,24 @@
 
     private static class LazyLoader {
         private static final WearSyncManager mInstance = new WearSyncManager();
+    }
+
+    /**
+     * One length-prefixed payload together with where it came from, so the worker dispatches it to
+     * the right sub-module and reports to the listener of the channel that read it.
+     */
+    private static final class ReceivedFrame {
+        private final long sequence;
+        private final byte[] data;
+        private final String path;
+        private final OnCompleteListener<Boolean> onComplete;
+
+        ReceivedFrame(long sequence, byte[] data, String path, OnCompleteListener<Boolean> onComplete) {
+            this.sequence = sequence;
+            this.data = data;
+            this.path = path;
+            this.onComplete = onComplete;
+        }
     }
 
     /**
@@ -151,9 +194,79 @@
     }
 
     /**
+     * Queues a frame read from a channel and makes sure the worker is running. Called from the
+     * channel reader thread and never waits for processing.
+     */
+    private void enqueueFrame(byte[] data, String path, OnCompleteListener<Boolean> onComplete) {
+        ReceivedFrame frame = new ReceivedFrame(mFrameSequence.incrementAndGet(), data, path, onComplete);
+        synchronized (mWorkerLock) {
+            mReceivedFrameQueue.add(frame);
+            if (mWorker == null) {
+                startWorkerLocked();
+            }
+        }
+        LOG.v(TAG, "frame queued. seq : " + frame.sequence + ", path : " + path);
+    }
+
+    /**
+     * Starts a new worker; must be called while holding mWorkerLock.
+     */
+    private void startWorkerLocked() {
+        Thread worker = new Thread(this::runWorker, "WearSyncWorker");
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Takes frames one at a time, so they are processed in the order they were queued and never in
+     * parallel. An exception from one frame is logged and the next frame is still processed; the
+     * listener is not called for the failed frame. Stops after WORKER_IDLE_TIMEOUT_SECONDS without
+     * a frame.
+     */
+    private void runWorker() {
+        LOG.v(TAG, "worker started");
+        while (true) {
+            ReceivedFrame frame;
+            try {
+                frame = mReceivedFrameQueue.poll(WORKER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LOG.e(TAG, "worker interrupted " + e);
+                synchronized (mWorkerLock) {
+                    mWorker = null;
+                    // Frames still queued get a fresh worker instead of waiting for the next one.
+                    if (!mReceivedFrameQueue.isEmpty()) {
+                        startWorkerLocked();
+                    }
+                }
+                return;
+            }
+
+            if (frame == null) {
+                synchronized (mWorkerLock) {
+                    // A frame may have been queued between the timeout and taking the lock.
+                    if (mReceivedFrameQueue.isEmpty()) {
+                        mWorker = null;
+                        LOG.v(TAG, "worker stopped. idle");
+                        return;
+                    }
+                }
+                continue;
+            }
+
+            LOG.v(TAG, "frame processing. seq : " + frame.sequence);
+            try {
+                processReceivedData(frame.data, frame.path, frame.onComplete);
+            } catch (RuntimeException e) {
+                LOG.e(TAG, "frame processing error. seq : " + frame.sequence + " " + e);
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread: waits for the input stream, then reads frames until
-     * readDataLength returns 0 or less. Each frame is processed on its own thread, so onComplete
-     * may be called once per frame; other paths return without calling it.
+     * readDataLength returns 0 or less. Frames are processed one at a time on a shared worker
+     * thread, in the order they were read, so onComplete may be called once per frame; other paths
+     * return without calling it.
      */
     public void onDataChannelOpened(ChannelClient.Channel channel, OnCompleteListener<Boolean> onComplete) {
         LOG.v(TAG, "Channel Open");
@@ -192,24 +305,16 @@
                     }
                     byte[] buffer = received.toByteArray();
                     LOG.v(TAG, "byte Size : " + dataLength);
-                    mReceivedByteQueue.add(buffer);
 
                     // Processing runs off the reading thread so the next frame can be read while
-                    // the previous one is decrypted.
-                    new Thread(() -> {
-                        if (!mReceivedByteQueue.isEmpty()) {
-                            byte[] data = mReceivedByteQueue.poll();
-                            if (data != null) {
-                                processReceivedData(data, channel.getPath(), onComplete);
-                            }
-                        }
-                    }).start();
+                    // the previous one is decrypted; the frame keeps this channel's path.
+                    enqueueFrame(buffer, channel.getPath(), onComplete);
                 }
                 LOG.v(TAG, "End");
             } catch (ExecutionException | NullPointerException | IndexOutOfBoundsException | InterruptedException
                     | IOException e) {
                 // Any error ends the reading loop; frames already queued are still processed by
-                // their threads.
+                // the worker.
                 LOG.e(TAG, "Data Receive Error " + e);
             }
 
